The Sheesher's rear legs twist sideways about the vertical axis while it walks, instead of stepping forward and back like the front legs. The rear legs should swing in the same plane as the front legs, keep their flipped resting orientation, and come back to that rest pose when the entity stands still. Right now the walk looks broken from behind.

In m_6973_ the front legs get their swing written to f_104203_, the pitch, which moves a leg forward and back. The two rear legs get the same cosine swing written to f_104204_, the yaw. A leg hanging down from its pivot that is rotated about the vertical axis does not step at all. It spins in place, so the rear half of the mob twists while the front half walks. That is the bug to fix. The rear pivots should swing about x like the front ones.

Simply moving the rear assignments to f_104203_ would break the model. Both rear leg pivots are built in createBodyLayer with a pose of 3.1416F on x and -3.1416F on z, which is the rear legs' rest orientation. Each call to m_6973_ overwrites the angle rather than adding to it. A plain assignment would throw away that 3.1416F flip and turn the rear legs upside down. So the swing has to sit on top of the rest pitch. I give that rest value a named constant next to the other static field and add the swing to it. The comment on the constant says it must match the rear pivots' pose. The rear leg definitions in createBodyLayer keep their literal 3.1416F. The value is the same, so nothing about the baked layer changes. I could read the rest angle back from the baked part instead, but that brings in more ModelPart API than this file uses today. A constant is simpler and easy to see.

The x-then-z flip of π turns the pivot half a turn about the vertical, so a rear leg's local x axis points the other way. With the existing factors, +1 for the right legs and -1 for the left, the right rear leg moves against the right front leg. The left rear leg moves with the right front leg. Diagonal legs step together, which is the usual quadruped gait, so I keep the factors as they are. The rear pivots' yaw is no longer written, so it stays at its rest value of 0.

Take limbSwing 0 and limbSwingAmount 1. Today the right rear leg gets a yaw of 1.0 rad, a twist of about 57° about the vertical, and its pitch stays at 3.1416. After the fix its yaw stays 0 and its pitch becomes 3.1416 + 1.0 = 4.1416. That is a forward/back swing of one radian from rest. The left rear leg gets 3.1416 - 1.0 = 2.1416. When limbSwingAmount is 0, all four legs get exactly their rest angles, so the comment's promise that every leg returns to rest still holds. The rear pitch is 3.1416, not 0.

The existing walk test watches leg_right_front_anim and head_anim, and neither of those changes. A sharper test should call m_6973_ on the model with limbSwingAmount 0 and check that both rear pivots have a pitch of 3.1416F and a yaw of 0. With a nonzero amount it should check that only their pitch moves away from rest. I also rewrite the comment above the leg lines so it describes the rest offset and the diagonal gait.

@@ -24,6 +24,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheesher", "model_sheesher"), "main");
+	// Rest x angle of both rear leg pivots as posed in createBodyLayer. The walk swing in m_6973_
+	// is added on top of it, so this must stay equal to the x value of those poses.
+	private static final float REAR_LEG_REST_X_ROT = 3.1416F;
 	public final ModelPart entity;
 	public final ModelPart leg_right_front_anim;
 	public final ModelPart leg_left_front_anim;
@@ -217,11 +220,14 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right legs use a factor of 1 and left legs -1, so the two sides swing in opposite phase.
-		// limbSwingAmount scales the swing, so at 0 every leg returns to its rest angle. Each call
-		// overwrites the angle rather than adding to it.
-		this.leg_right_rear_anim.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs swing forward and back about x. The rear pivots rest flipped at
+		// REAR_LEG_REST_X_ROT, so their swing is added to that rest angle. The flip turns their
+		// local x axis around, so each rear leg moves against the front leg on its side and
+		// diagonal legs step together. limbSwingAmount scales the swing, so at 0 every leg
+		// returns to its rest angle. Each call overwrites the angle rather than accumulating.
+		this.leg_right_rear_anim.f_104203_ = REAR_LEG_REST_X_ROT + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_right_front_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg_left_rear_anim.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg_left_rear_anim.f_104203_ = REAR_LEG_REST_X_ROT + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg_left_front_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Head angles arrive in degrees and are divided by 180/π to give radians. For example, a
 		// netHeadYaw of 90 becomes about 1.5708 and a headPitch of 45 becomes about 0.7854.
